Segmentation loses or repeats text depending on the sentence breaks the caller supplies. Characters after the last break inside the buffer are never decoded, so a call with no breaks at all returns no tokens even for a non-empty buffer. A break that lies before the current sentence start moves the next sentence's region backwards. That text is decoded a second time, producing duplicate tokens, or text before `start` is read. Every buffer character should be decoded exactly once and nothing outside the buffer read. Sentence markers and all other results stay as they are today.

Today getWordBreaks drives everything from the caller's break array. Each iteration takes the next break, clamps it to start + length if it lies past the buffer, and trims trailing whitespace. It then cuts the region at BREAK_CHARACTERS, decodes each piece and appends the tokens. It adds a sentence marker unless the break was clamped, and finally sets sentenceStart to the untrimmed break. Nothing happens after the loop. Any text the breaks do not cover is never handed to the decoder.

That causes the first gap. If the last break is smaller than start + length, the characters from that break to the end of the buffer are silently dropped. Take "Hi there" with start 0, length 8 and a single break at 3. The first sentence spans 0 to 3, trims to [0,2) and is decoded, and a marker is added with the token count. Then the loop ends, and "there" at [3,8) never reaches the decoder. With a break count of 0 the loop body never runs, so the whole buffer produces no tokens. A buffer that simply carries no sentence information should not lose all its words.

The second gap is ordering. The clamp only looks at breaks above the buffer end. A break below sentenceStart passes through unchanged. The trimming loop does nothing because sentenceEnd is not greater than sentenceStart. The inner for loop does not run because charIdx starts above sentenceEnd. A marker is still added. Then sentenceStart is set to that smaller break, which moves the next region backwards. Take "Hi there" with breaks 5, 2 and 8. The first sentence decodes [0,5), "Hi th". The break at 2 yields an empty sentence and drags sentenceStart back to 2. The break at 8 then decodes [2,8), " there", so "th" is segmented and reported twice. If start is 4, length 4 and the breaks are 2 and 8, the second sentence decodes [2,8) and reads two characters that are not part of the buffer at all.

For the tail, the question is what to report after the last in-buffer break. The code already has a rule for a sentence that is not closed inside the buffer. When a break is clamped, its tokens are added but no marker is added. The existing comment states this explicitly, and the note about not adding the break "that we added for the end of the buffer" says it is deliberate. Text after the last break is the same situation: a sentence that has begun but whose end the caller did not report. So I treat the tail exactly like a clamped sentence. Its tokens are appended and no marker follows them. Adding a marker would invent a sentence end the caller never supplied. It would also make the no-break case report one sentence where today's contract reports none.

For out-of-order breaks, I could throw. But the method has never validated its breaks, and an exception would turn today's degraded output into a failure for any caller with sloppy breaks. Sorting the breaks is another option, but the array belongs to the caller and sorting would change which marker belongs to which break. Instead I raise such a break to sentenceStart. The iteration then behaves like the empty-sentence case the code already produces: nothing is decoded, a marker is added at the unchanged token count, and sentenceStart stays where it is. The marker count per break stays as it is today. Only the duplicated or out-of-buffer decoding disappears. The same branch covers a first break below start, because sentenceStart begins at start.

The two conditions cannot both hold for one break. sentenceStart never exceeds start + length, so a break above the end is never below sentenceStart. An else-if after the existing clamp keeps the two cases separate and leaves the clamp and its stopDueToEndOfBuffer flag alone.

Decoding the tail needs the same trimming, splitting at break characters and token counting as a normal sentence. Copying that block after the loop would duplicate about twenty-five lines that must stay in step. So I move it into a private method taking the input, the sentence start, the untrimmed break and the results. The loop and the tail both call it. The moved lines keep their comments and behaviour. The while loop still trims trailing whitespace. The for loop still runs up to and including sentenceEnd, so the last region is flushed. The lambda still bumps runningTokenIndex, which is an instance field and therefore safe to update from inside the lambda. The results parameter is effectively final, as the lambda requires. The method adds no marker, so the decision about markers stays in getWordBreaks next to stopDueToEndOfBuffer.

The tail is decoded only when sentenceStart is still below start + length after the loop. If a break was clamped, sentenceStart was set to the clamped value, which equals the end, so the tail check fails on its own and needs no extra reference to the flag. If the last break equals the end exactly, the sentence was closed with a marker as today, sentenceStart equals the end, and again nothing more happens. For the "Hi there" example with one break at 3, the result becomes [0,2) as a marked sentence followed by the tokens of [3,8) with no marker. With zero breaks, [0,8) is decoded and no marker is added.

An all-whitespace tail, such as trailing spaces after the final break, trims to an empty region. It then reaches decoder.decode with equal bounds. The current code already does this for an all-whitespace sentence and for adjacent break characters, so the decoder evidently tolerates empty regions. I do not add a special case that would make the tail behave differently from ordinary sentences.

For callers, KoreanDecompounder passes 0 and the form's length and probably supplies a single break at the end of the form. For that input sentenceStart reaches the end after the loop and the output is unchanged. That is probably also true of the segmentation tokenizer path, which builds this class through its constructor and presumably feeds it breaks from a sentence breaker that covers the buffer. The constructor, newFeatures and loadFeatureTemplateClasses are untouched, so feature loading and its error messages stay the same.

The comment above sentenceStart currently says each sentence runs from the previous break to the next one. I extend it to say what happens to a break that goes backwards. The class header lists what getWordBreaks does, so it needs a sentence about the tail and the backward-break rule. Otherwise it would describe coverage the method no longer has. The remark there about the instance-field decoder and counter stays true: the new method uses the same fields.

Tests should pin down several cases. A break count of 0 over a non-empty buffer yields tokens for the whole buffer and no sentences. A single break inside the buffer yields one sentence followed by unmarked tail tokens whose offsets start at that break. For breaks 5, 2, 8 over "Hi there", no token offsets overlap and three sentence markers remain, the second one empty. With start 4 and a break at 2, no token begins before 4. Existing cases with a break exactly at the end, and with a break past the end, must keep their current tokens and markers.

@@ -4,7 +4,10 @@
  * hard dictionary. The constructor maps the model's own feature identifiers through FeatureEnum to
  * FeatureTemplate classes and instantiates them for the decoder. getWordBreaks walks the caller's
  * sentence break offsets, trims trailing whitespace, cuts each sentence at break characters,
- * decodes each piece, and appends its tokens and then a sentence marker to the shared results. The
+ * decodes each piece, and appends its tokens and then a sentence marker to the shared results.
+ * Text after the last break inside the buffer is decoded too, without a marker, and a break that
+ * lies before the current sentence start counts as an empty sentence, so every buffer character
+ * is decoded once and none outside the buffer is read. The
  * decoder and token counter are instance fields, so concurrent calls on one instance would share
  * them.
  */
@@ -63,7 +66,8 @@
         results.clear();
 
         // Break offsets are absolute indexes into input, like start, and each sentence runs from
-        // the previous break (or start) to the next break.
+        // the previous break (or start) to the next break. A break that goes backwards never moves
+        // the sentence start back, so no character is decoded twice.
         int sentenceStart = start;
         runningTokenIndex = 0;
 
@@ -77,34 +81,15 @@
                 // and stop after this sentence.
                 sentenceBreak = start + length;
                 stopDueToEndOfBuffer = true;
+            } else if (sentenceBreak < sentenceStart) {
+                // The break lies before the current sentence start (out of order, or before start).
+                // Moving sentenceStart back would decode the same characters again, or characters
+                // before the buffer, so treat it as an empty sentence at the current position.
+                // Example: breaks 5, 2 and 8 give the sentences [0,5), [5,5) and [5,8).
+                sentenceBreak = sentenceStart;
             }
 
-            // skip trailing space before break
-            int sentenceEnd = sentenceBreak;
-            // Example: a sentence "ab  " spanning 0 to 4 ends at 2, so its trailing spaces are
-            // never decoded; an all-whitespace sentence shrinks to an empty region.
-            while (sentenceEnd > sentenceStart && Character.isWhitespace(input[sentenceEnd - 1])) {
-                sentenceEnd--;
-            }
-            int currentStart = sentenceStart;
-            // The bound is inclusive so that charIdx reaching sentenceEnd flushes the last region.
-            // Example: "ab", a zero width space, then "cd" over 0 to 5 decodes [0,2) and then
-            // [3,5); two adjacent break characters pass decode an empty region.
-            for (int charIdx = sentenceStart; charIdx <= sentenceEnd; charIdx++) {
-                if (charIdx == sentenceEnd || BREAK_CHARACTERS.contains(input[charIdx])) {
-                    // charIdx is the exclusive end of the region decoded here.
-                    decoder.decode(input, currentStart, charIdx);
-                    // Tokens are appended in the order reported and counted, so the sentence
-                    // marker added afterwards covers all of them.
-                    decoder.getSegmentation((startOffset, endOffset, analysis) -> {
-                        results.addToken(startOffset, endOffset, analysis);
-                        runningTokenIndex++;
-                    });
-                    // Breaker chars are "not part of any word". Set this here
-                    // so that the following char will have new word bounds.
-                    currentStart = charIdx + 1;
-                }
-            }
+            decodeSentence(input, sentenceStart, sentenceBreak, results);
             // Tokens of a clamped, partial sentence are still added even though its marker is not.
             if (!stopDueToEndOfBuffer) {
                 // Note that we don't add the last sentence break that we added
@@ -114,6 +99,49 @@
             // Starting from the untrimmed break keeps the whitespace trimmed above out of the next
             // sentence's region too.
             sentenceStart = sentenceBreak;
+        }
+
+        // Text after the last break inside the buffer is still part of the buffer. It is segmented
+        // like a clamped sentence: its tokens are added and no marker closes them. After a clamped
+        // break sentenceStart already equals the end of the buffer, so nothing is decoded twice.
+        // Example: start 0, length 10 and a single break at 6 decode [0,6) as a sentence and then
+        // [6,10) without a marker; no breaks at all decode the whole buffer that way.
+        if (sentenceStart < start + length) {
+            decodeSentence(input, sentenceStart, start + length, results);
+        }
+    }
+
+    /**
+     * Decodes the characters from sentenceStart up to sentenceBreak, without the whitespace that
+     * ends them, cutting at break characters, and appends the tokens to results while counting
+     * them in runningTokenIndex. No sentence marker is added here.
+     */
+    private void decodeSentence(char[] input, int sentenceStart, int sentenceBreak, WordBreakResults results) {
+        // skip trailing space before break
+        int sentenceEnd = sentenceBreak;
+        // Example: a sentence "ab  " spanning 0 to 4 ends at 2, so its trailing spaces are
+        // never decoded; an all-whitespace sentence shrinks to an empty region.
+        while (sentenceEnd > sentenceStart && Character.isWhitespace(input[sentenceEnd - 1])) {
+            sentenceEnd--;
+        }
+        int currentStart = sentenceStart;
+        // The bound is inclusive so that charIdx reaching sentenceEnd flushes the last region.
+        // Example: "ab", a zero width space, then "cd" over 0 to 5 decodes [0,2) and then
+        // [3,5); two adjacent break characters pass decode an empty region.
+        for (int charIdx = sentenceStart; charIdx <= sentenceEnd; charIdx++) {
+            if (charIdx == sentenceEnd || BREAK_CHARACTERS.contains(input[charIdx])) {
+                // charIdx is the exclusive end of the region decoded here.
+                decoder.decode(input, currentStart, charIdx);
+                // Tokens are appended in the order reported and counted, so the sentence
+                // marker added afterwards covers all of them.
+                decoder.getSegmentation((startOffset, endOffset, analysis) -> {
+                    results.addToken(startOffset, endOffset, analysis);
+                    runningTokenIndex++;
+                });
+                // Breaker chars are "not part of any word". Set this here
+                // so that the following char will have new word bounds.
+                currentStart = charIdx + 1;
+            }
         }
     }
 
